Opening the month picker crashes if any entry in the list of already-open months is malformed: a null entry, one too short to hold a year and month, or one whose month part is not a number. One bad value from the caller takes down the whole dialog. Such entries should be ignored, so the valid open months are still marked and the user can still pick months.

In initData, after the year groups are built, every entry in openList is split into a four-character year and a month tail. The month tail goes through Integer.parseInt and back to a string so that it matches the month names in the string array. Nothing checks the entry before that. substring(0, 4) throws on anything shorter than four characters or on a null entry. An entry of exactly four characters leaves an empty tail, and parseInt throws NumberFormatException on it. So does any tail with a separator or other text, such as "2024/03". All of this runs inside onCreate, so one bad string from the caller makes the dialog fail while it is being shown. The existing comment even says that such entries throw, but nothing deals with it.

Marking months as open is decoration on top of the list the user chooses from. An entry that cannot be read cannot match any month anyway. So the right response is to skip that entry and keep processing the rest, not to fail the dialog. One alternative is to catch the exception around the whole loop, but one bad entry would then stop later valid entries from being marked. Another is to make the caller clean the list first, but two activities build the list, one of them in Kotlin from picker items. The parsing rule lives here, so it is more robust to enforce it at the point of parsing.

The plan has three parts. Entries that are null or no longer than four characters get a `continue` before any substring call. The parse of the month tail goes inside a try that catches NumberFormatException and moves on to the next entry. The resulting integer is turned back into a string exactly as before, so matching against the month names does not change for entries that parse. I also correct the comment in the loop and the comment on the openList field, because both now describe behaviour that no longer holds.

Here are some examples. "202403" gives year "2024" and month "3" both before and after, so it still marks March 2024 if that month is in the list. "2024" currently reaches parseInt("") and throws, so the dialog dies; with the change it is skipped and the remaining entries are still applied. A null entry currently throws NullPointerException at substring and is now skipped. "2024-03" parses to -3 both before and after. It matches nothing, but it never crashed, so it behaves the same. I am deliberately not adding a 1 to 12 range check: an out-of-range number cannot match a month name, so it would not change the outcome.

A test should build the dialog with an openList of "2024", null, "2024/03" and a valid current-year entry. It should check that onCreate completes and that only the valid month is marked open. It should also check that a list of only valid entries marks exactly the same months as it does today.

@@ -56,6 +56,7 @@
   private int studentSelectedMonth;
   /**
    * Each entry is read as a four-character year followed by a month number, e.g. "202403".
+   * Entries that are null, too short or have a non-numeric month part are skipped.
    */
   private List<String> openList;
   /**
@@ -192,10 +193,20 @@
     }
     if (openList != null && openList.size() > 0) {
       for (String s : openList) {
-        // substring(4) is parsed as an int, which drops a leading zero ("03" becomes "3"). An
-        // entry shorter than four characters, or with a non-numeric tail, throws.
+        // An entry needs a four-character year and a month part after it; anything else cannot
+        // match a month, so it is skipped rather than letting the dialog fail to open.
+        if (s == null || s.length() <= 4) {
+          continue;
+        }
         String year2 = s.substring(0, 4);
-        String month2 = Integer.parseInt(s.substring(4)) + "";
+        // substring(4) is parsed as an int, which drops a leading zero ("03" becomes "3").
+        int monthValue;
+        try {
+          monthValue = Integer.parseInt(s.substring(4));
+        } catch (NumberFormatException e) {
+          continue;
+        }
+        String month2 = monthValue + "";
         for (MonthSelectBean selectBean : selectBeanList) {
           if (TextUtils.equals(year2, selectBean.getYear())) {
             for (MonthSelectBean.MonthBean monthBean : selectBean.getMonthList()) {
